The prize-win notice holder carries the raw numbers but leaves every caller to interpret them. The pool is a bare int with only a comment saying 1 means coins and 2 means diamonds, and an unset pool reads as 0. The prize's total coin value has to be worked out by hand from a boxed count that may be null. Several places read this notice, so the same checks and multiplication get repeated. The notice itself should be able to say which pool a win came from, whether that pool is a real one, and what the whole prize is worth in coins. It should do this safely when the count is missing or large.

Today the class is a pure holder. The header comment says so in as many words: it has no logic. Fields stay null or 0 until a setter runs. Everything that gives the values meaning lives in comments. The field comment on source lists the two pools, 1 for coins and 2 for diamonds. The getSource doc warns that an unset source reads as 0, which matches neither pool. The getNum doc warns that the boxed count is null until set and throws on unboxing. The GiftBean getCoin doc states that nothing multiplies the per-prize coin value by num, so the caller must work out 100 for two 50-coin prizes.

Those comments describe exactly the work that is missing. Every reader of the notice repeats it. The chat room notification holder, the lottery system message holder, the lottery box view and the special effect controller all pull num, user and gift out of this object, and all but the lottery holder also read source. The lottery holder guards getNum against null before using it. The others probably each decide on their own what to do with a missing count or an unexpected pool. The knowledge of what 1 and 2 mean, and how to total a prize, belongs with the notice that defines those fields, not scattered across its readers.

I want the notice to answer three questions by itself. Which pool did the win come from? Is that pool one of the known ones? What is the prize worth in coins across the whole count? Each answer has to be safe on a half-filled object, because these notices come from JSON parsing and any field can be absent.

For the pool I add two public constants, SOURCE_COIN with 1 and SOURCE_DIAMOND with 2. The field comment points at them, so the magic numbers have a name callers can compare against. On top of the constants I add isKnownSource, isCoinPool and isDiamondPool. I also add getPoolName, which returns the Chinese pool name the field comment already uses, 金币 or 钻石, and null for anything else. I considered turning source into an enum. That would change the type getSource returns, and two callers assign it straight into an int and one passes it to msg.setSource. It would also change how the JSON field maps. Keeping source an int with constants and predicates around it leaves getSource and setSource exactly as they are.

A source of 0 is the case the existing doc calls out. Under the new lines, isKnownSource returns false for 0 and for any value other than 1 or 2. isCoinPool and isDiamondPool both return false, and getPoolName returns null. I mend the getSource doc so it still warns about 0 and names isKnownSource as the way to tell a real pool from an unset one.

For the value I put the multiplication where the per-prize value lives. GiftBean gains getTotalCoin(int count). It returns coin times count as a long, and 0 when the count is zero or less. The outer notice gains a no-argument getTotalCoin. It returns 0 when the gift is missing, when num is null, or when num is not positive. Otherwise it delegates to the gift with num.

The null check on num happens before any unboxing. So this path never throws the NullPointerException the getNum doc warns about. I add a sentence to that doc saying getTotalCoin checks for null. The warning itself stays true for anyone who unboxes getNum directly.

I chose a long result deliberately. coin is an int and num is an Integer, so an int product can silently wrap. Take a count of 100000 and a coin value of 50000. The true value is 5000000000, but int arithmetic would give 705032704. Casting coin to long before multiplying keeps the real number.

I also thought about treating a missing num as one prize. That is a guess about what the server means, and the lottery holder already handles the null case its own way. Returning 0 for an unknown count is the honest answer from this object. It cannot be mistaken for a real value, because a real prize always has a positive count.

Here is a worked example. A notice has num 2, source 1 and a gift with coin 50. Today a caller reads getCoin as 50 and has to multiply by the unboxed num itself, and the pool is just the number 1. Under the new lines, getTotalCoin returns 100 and isCoinPool returns true. isKnownSource is true and getPoolName gives 金币. Take the same notice with num left out of the JSON. Today, unboxing getNum throws. Now getTotalCoin returns 0, while getNum still returns null exactly as before.

The GiftBean getCoin doc becomes false once getTotalCoin exists, because it says nothing here multiplies the value. I rewrite it to say getCoin is the value of a single prize and getTotalCoin(int) scales it by a count. It keeps the two-prizes-of-50 example giving 100. The file header also claims the class has no logic. I reword it to say that, apart from a few read-only helpers that name the pool and total the prize value, it has none. The part about null and 0 defaults stays.

What stays untouched matters as much. Every existing getter and setter keeps its name, type and body. getNum still returns the boxed Integer and may still return null, so the lottery holder's null check still works. getSource still returns the raw int, and nested beans keep their fields. The new constants are static and the new methods keep no state, so the fields a JSON parser fills are the same ones as now. The message format the server sends does not change. The one caveat is a bean-style serializer: the new getters could then add derived properties if the object is ever written back out. The readers of this notice only parse it with JsonUtil.fromJson, so that should not matter, though it is worth checking if the notice is ever re-sent. I leave UserBean and SenderBean alone, because nothing about totals or pools touches them.

A test should pin the boundaries. getTotalCoin must return 0 for a null gift, a null num, num 0 and a negative num. It must return 100 for num 2 and coin 50, and 5000000000 for num 100000 and coin 50000, which proves there is no int wraparound. GiftBean.getTotalCoin must return 0 for a count of 0 or -1. isKnownSource must be false for 0 and 3 and true for 1 and 2. getPoolName must return the two names and null otherwise. getNum on a fresh object must still return null, so the existing contract is shown to hold.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for a prize-draw win notice: how many, which pool, the winner, the prize and the
- * sending account. It has no logic, so object fields are null and int fields are 0 until set.
+ * sending account. Object fields are null and int fields are 0 until set. Apart from a few
+ * read-only helpers that name the pool and work out the total coin value of the prize, it has
+ * no logic.
  */
 package com.sysanex.xiaoshijie.chat.attachment;
 
@@ -11,9 +13,14 @@
  */
 public class WinningPrizeContent {
 
+    // 奖池:金币
+    public static final int SOURCE_COIN = 1;
+    // 奖池:钻石
+    public static final int SOURCE_DIAMOND = 2;
+
     // 数量
     private Integer num;
-    // 奖池 1金币 2钻石
+    // 奖池 1金币 2钻石,见 SOURCE_COIN / SOURCE_DIAMOND
     private int source;
     // 中奖者
     private UserBean user;
@@ -24,6 +31,7 @@
 
     /**
      * Boxed, so it is null until set, and unboxing it to int then throws NullPointerException.
+     * getTotalCoin checks for null before using it.
      */
     public Integer getNum() {
         return num;
@@ -34,7 +42,8 @@
     }
 
     /**
-     * An int, so an unset source reads as 0, which is not one of the listed pool values.
+     * An int, so an unset source reads as 0, which is not one of the listed pool values; use
+     * isKnownSource to tell a real pool from an unset or unexpected one.
      */
     public int getSource() {
         return source;
@@ -45,6 +54,42 @@
     }
 
     /**
+     * True when source is SOURCE_COIN or SOURCE_DIAMOND; false for 0 and any other value.
+     */
+    public boolean isKnownSource() {
+        return source == SOURCE_COIN || source == SOURCE_DIAMOND;
+    }
+
+    /**
+     * True only when the prize came from the coin pool.
+     */
+    public boolean isCoinPool() {
+        return source == SOURCE_COIN;
+    }
+
+    /**
+     * True only when the prize came from the diamond pool.
+     */
+    public boolean isDiamondPool() {
+        return source == SOURCE_DIAMOND;
+    }
+
+    /**
+     * 奖池名称: "金币" for the coin pool, "钻石" for the diamond pool, or null when the source
+     * is not a known pool.
+     */
+    public String getPoolName() {
+        switch (source) {
+            case SOURCE_COIN:
+                return "金币";
+            case SOURCE_DIAMOND:
+                return "钻石";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Null until setUser runs; check it before reading id, nick or avatar.
      */
     public UserBean getUser() {
@@ -61,6 +106,18 @@
 
     public void setGift(GiftBean gift) {
         this.gift = gift;
+    }
+
+    /**
+     * 奖品总价值(金币): the gift's per-prize coin value times num. Returns 0 when the gift or num
+     * is missing or num is not positive, so a null num is never unboxed here. The result is a
+     * long because coin times num can exceed the int range.
+     */
+    public long getTotalCoin() {
+        if (gift == null || num == null || num <= 0) {
+            return 0L;
+        }
+        return gift.getTotalCoin(num);
     }
 
     public SenderBean getSender() {
@@ -152,8 +209,8 @@
         }
 
         /**
-         * Each prize has its own coin value, and nothing here multiplies it by num, so for num 2
-         * of a 50-coin prize the caller must work out 100.
+         * The coin value of a single prize. getTotalCoin(int) multiplies it by a count, so for
+         * num 2 of a 50-coin prize it gives 100.
          */
         public int getCoin() {
             return coin;
@@ -161,6 +218,17 @@
 
         public void setCoin(int coin) {
             this.coin = coin;
+        }
+
+        /**
+         * The coin value of count prizes of this kind, as a long so large counts do not overflow.
+         * A count of zero or less gives 0.
+         */
+        public long getTotalCoin(int count) {
+            if (count <= 0) {
+                return 0L;
+            }
+            return (long) coin * count;
         }
     }
 
